The print button on the gallery screen never says how many photos are selected. Selections can span several albums, so users cannot tell what they are about to print until the preview opens. Show the number of selected photos on the button next to its usual text, and show the plain text when nothing is selected. The number must also be right when the screen is shown again. The button's availability has to agree with it: today, going back one step enables the button even with no photo selected, and it should stay disabled then.

The print button has one piece of state today, whether it is enabled. updatePrintButton asks the album list fragment for its selected URIs and enables the button when the list has more than zero entries, otherwise disables it. The size is right there in the condition and is thrown away. A user with one photo selected and a user with thirty see exactly the same button.

That matters more here than on a single-album screen, because the selection is read from the album list fragment and not from the grid on display. Photos picked in an earlier album probably still count while another album is open, and the visible grid cannot show them. The button is the natural place for the number, since it is the control that acts on the whole selection.

A second gap sits in the back handling. When going back does not cancel the flow and hide the grid, the code calls printButton.setEnabled(true) without consulting the selection. That is right when a preview has just been closed, because the preview is opened from a selection. It is wrong when the step back goes from one album to the previous one and nothing is selected. With a count on the button this becomes glaring: no number, yet an active button whose tap would probably lead to a preview of nothing.

I want one method to own both the text and the enabled state, so that the two cannot drift apart. updatePrintButton already has that role by name, so I keep the name and let it read the count once, set the text and then set the enabled flag from the same number. The back branch then calls it in place of forcing the button on. A separate method only for the text would leave every caller to remember two calls.

For the number itself I use getSelectedCount, which this class already offers to the grid. It treats a missing list as zero, whereas the condition in updatePrintButton calls size() on the result directly. On the other hand, updatePrintButton tolerates an album list fragment that does not exist yet, and getSelectedCount does not. Moving that tolerance into getSelectedCount gives one definition of how many photos are selected. I also make it fetch the list once instead of twice, so that the null check and the size refer to the same list.

The text needs a base to build on. A new string resource with a placeholder would be the usual route, but it would need an entry in every translation, and the wording the button already carries is good enough. So onCreateView remembers the text the inflated button has, before anything alters it, and the count goes behind it in parentheses. The translated word stays as it is, and the count is formatted with NumberFormat.getIntegerInstance(), so it follows the device's default locale.

Remembering the text in onCreateView matters for correctness as well. If I read the current text each time, the second update would append to the first and give two counts in a row. Reading it from the freshly inflated view also means that a rebuilt view starts from the layout's own text again, and not from a string carried over from the old view.

Take a button whose layout text is "Print" and a selection of three URIs. Under the present lines updatePrintButton enables it and the text remains "Print". Under the new lines getSelectedCount returns 3, the text becomes "Print (3)" and the button is enabled. When the user deselects all three, the present lines only disable it; the new ones return the remembered text unchanged, so it reads "Print" and is disabled. There is no "(0)", which would only be noise.

Now take the back case with two albums opened in turn and no photo selected. Going back from the second one reaches the else branch, and the present code enables the button. With the new lines the count is 0, so the button reads "Print" and is disabled. If the user had instead selected two photos, opened the preview and gone back, the same call yields 2, the text "Print (2)" and an enabled button, so closing a preview still makes printing available as it does now.

The third situation is the screen coming back, for instance after the activity is recreated. The view is new then and shows the bare text, while the restored album list fragment may still hold a selection. Waiting for the next tap on a photo would leave the button without its number until then. I therefore refresh in onStart. I prefer that to onActivityCreated, because the child fragments have had the chance to go through their own creation by then. Whether the album list fragment has restored its selection at that moment still has to be checked; if its list is still null, the count is simply zero.

Refreshing in onStart brings one trap. The click listener's comment says the button is disabled once the preview is shown, and onStart also runs when the user leaves the app and returns while a preview is open. A plain refresh would enable the button behind the preview. So after the refresh onStart asks getCurrentFragment, which presumably returns the open preview, and disables the button again if there is one. The number stays visible, since the preview shows that same selection.

It is tempting to put the preview check inside updatePrintButton itself. I decide against that, because fragment transactions are queued: a caller that has just asked for the preview to be closed would probably still find it and end up with a disabled button. In onStart nothing has just been queued by this class, so the lookup is dependable there. I write the reason into the method's comment, because the next reader will have the same idea. The comment on the click listener also needs rewording, as the back handling no longer enables the button unconditionally.

Nothing changes for the code that uses the fragment. The main tablet activity creates it with the plain constructor and places it under its TAG, and other screens compare against or pass on that TAG; constructor and constant stay as they are. getSelectedCount keeps its signature and its results for a null, an empty and a filled list. The one difference is that it answers 0 where it would have failed without an album list fragment.

A test should pin the text and the enabled flag together for zero, one and several selected URIs, and repeat the update to show that the count does not pile up. It should go back between two albums with an empty selection and expect a disabled button, then do the same from a preview with photos selected and expect an enabled one. Finally it should stop and start the fragment with a preview open, expecting the number to remain and the button to stay disabled, and recreate it with a selection and no preview, expecting the number and an enabled button.

@@ -24,6 +24,7 @@
 import com.hp.android.print.preview.photo.PhotoPreviewFragment;
 import com.hp.eprint.views.PreviewBaseActivity;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class GalleryFragment extends PreviewBaseActivity implements
@@ -35,10 +36,15 @@
     private PhotoGalleryFragment albumListFragment;
     private View photoGridContainerLayout;
     private TextView printButton;
-
-    /**
-     * Disables the button once the preview is shown; canHandleBack enables it again when backing
-     * out still leaves entries on the stack.
+    /**
+     * The text the layout gives the print button. The selection count is always appended to this
+     * text and never to the one currently shown, so counts cannot pile up.
+     */
+    private CharSequence printButtonLabel;
+
+    /**
+     * Disables the button once the preview is shown, whatever the selection; canHandleBack brings
+     * it back in line with the selection when backing out still leaves entries on the stack.
      */
     private final View.OnClickListener printClickListener = new View.OnClickListener() {
 
@@ -52,15 +58,31 @@
 
 
     /**
-     * The button also stays disabled while the album list fragment has not been created.
+     * Brings the print button in line with the selection: its text carries the number of selected
+     * photos and it is enabled only while there is at least one. The button also stays disabled
+     * while the album list fragment has not been created.
+     *
+     * An open preview is not considered here, because a caller may have queued its removal just
+     * before and the preview would still be found. onStart deals with that case itself.
      */
     private void updatePrintButton() {
-        if (albumListFragment != null
-                && albumListFragment.getSelectedUris().size() > 0) {
-            printButton.setEnabled(true);
-        } else {
-            printButton.setEnabled(false);
-        }
+        int selectedCount = getSelectedCount();
+        printButton.setText(buildPrintButtonText(selectedCount));
+        printButton.setEnabled(selectedCount > 0);
+    }
+
+
+    /**
+     * Returns the plain label when nothing is selected, otherwise the label followed by the count
+     * in parentheses.
+     */
+    private CharSequence buildPrintButtonText(int selectedCount) {
+        if (selectedCount <= 0) {
+            return printButtonLabel;
+        }
+        // The label is already translated by the layout; the number follows the default locale.
+        String count = NumberFormat.getIntegerInstance().format(selectedCount);
+        return printButtonLabel + " (" + count + ")";
     }
 
 
@@ -148,7 +170,9 @@
                 galleryCallbacks.onCancelClicked();
                 photoGridContainerLayout.setVisibility(View.GONE);
             } else {
-                printButton.setEnabled(true);
+                // Closing a preview makes printing available again, but going back to the previous
+                // album must not do so while nothing is selected.
+                updatePrintButton();
             }
             handled = true;
         }
@@ -158,11 +182,13 @@
 
     @Override
     public int getSelectedCount() {
+        // Nothing can be selected before the album list fragment exists.
+        if (albumListFragment == null) {
+            return 0;
+        }
         // A null list and an empty list both give 0.
-        if (albumListFragment.getSelectedUris() == null) {
-            return 0;
-        }
-        return albumListFragment.getSelectedUris().size();
+        ArrayList<Uri> uris = albumListFragment.getSelectedUris();
+        return uris == null ? 0 : uris.size();
     }
 
 
@@ -209,8 +235,25 @@
         // These views are kept in fields because the click listener and the selection callbacks
         // change them later.
         printButton = (TextView) rootView.findViewById(R.id.txt_btn_print);
+        // Read before the first update, while the button still shows the text from the layout.
+        printButtonLabel = printButton.getText();
         printButton.setOnClickListener(printClickListener);
         photoGridContainerLayout = rootView.findViewById(R.id.photo_grid_container_layout);
         return rootView;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // After recreation the view is new and shows the bare label, while the restored album list
+        // fragment may still hold a selection.
+        updatePrintButton();
+
+        // This also runs when the user returns to an open preview; the button then has to stay
+        // disabled, as the click that opened the preview left it.
+        if (getCurrentFragment() != null) {
+            printButton.setEnabled(false);
+        }
+    }
 }
